The notification screen's tests only check a click on an older, still-new invitation row. Nothing confirms that tapping the newest row, an invitation that has already been accepted, also opens the peer-to-peer chat with that sender's uid. That case needs a test.

Today the only click check is in the listing test. It clicks position 1, which is lily's status 0 invitation, and asserts that the started intent targets MMP2PMessageActivity with lily's uid as the "account" extra. The other row, tom's status 2 invitation shown as "聊天邀请已同意" at position 0, is rendered and asserted on but never clicked. So the first position and the accepted state are both untested for navigation. Several mistakes would pass unnoticed. The click handler could act only on new invitations. It could take the uid from the wrong side of an accepted invitation. It could mishandle position 0.

I prefer a separate test to a second click in the existing one. I do not know how awaitStarted behaves when a second activity is started in the same test. A second click there could return the earlier intent and make the assertion meaningless. A fresh test keeps one click per started intent, matching the pattern already in the file.

The new test seeds lily's status 0 invitation at 10:00 and tom's status 2 invitation at 12:00, both sent to me. That keeps two rows, so it can wait on list.getChildCount() == 2 exactly as the listing and recycled-row tests do. It first asserts that row 0 shows tom's nickname, so the click provably lands on the accepted row and not on whichever row happens to be first. Then it calls performItemClick on row 0 with position 0 and id 0. It expects an intent for MMP2PMessageActivity whose "account" extra equals tom.uid. With these inputs the existing test only ever produces lily.uid from position 1. The new test pins position 0 to tom.uid. Leaving out my own outgoing invitation keeps the test focused. The filtering of outgoing invitations is already covered.

The file's header comment says there are three tests and describes the click as a single case. I have to update it to say there are four, and that the click is checked on an older row and on the newest, accepted one.

@@ -2,9 +2,9 @@
  * Drives the notification screen against the stub server. Each test signs in, seeds accounts and
  * chat invitations through the AppTesting helpers, launches the activity and reads the rows of its
  * pull-to-refresh ListView. Rows appear asynchronously, so every test waits on the child count
- * before inspecting views. The three tests cover listing and the click that opens a conversation,
- * the adapter's handling of a reused row view, and the screen's registration as an unread-count
- * observer across its lifecycle.
+ * before inspecting views. The four tests cover listing and the click that opens a conversation,
+ * both from an older row and from the newest, accepted one, the adapter's handling of a reused row
+ * view, and the screen's registration as an unread-count observer across its lifecycle.
  */
 package com.example.com.meimeng.main.activity;
 
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void theNewestAcceptedRowOpensTheChatWithItsSender() {
+        Store.Account me = signIn("13800000001", "我");
+        Store.Account lily = member("13800000002", "莉莉", "1");
+        Store.Account tom = member("13800000003", "汤姆", "0");
+        invite(lily, me, 0).put("time", "2024-05-01 10:00:00");
+        invite(tom, me, 2).put("time", "2024-05-01 12:00:00");
+
+        ChatNotificationMessageActivity screen = launch(ChatNotificationMessageActivity.class);
+        ListView list = screen.actNotificationMessageList.getRefreshView().getRefreshableView();
+        await(() -> list.getChildCount() == 2);
+        // Row 0 is tom's accepted invitation. Clicking it must still open the chat, with his uid.
+        assertEquals("汤姆", text(list.getChildAt(0), R.id.tv_nickname));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent chat = awaitStarted();
+        assertEquals(MMP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(tom.uid, chat.getStringExtra("account"));
+    }
+
+    @Test
     public void aRecycledRowShowsNoNicknameOrTimeOfTheRowBefore() {
         Store.Account me = signIn("13800000001", "我");
         Store.Account lily = member("13800000002", "莉莉", "1");
